Reading one button action or one analytics value from a confirmation page means fetching the whole map and checking that it was ever set. Let callers ask the page model for a single entry by key and get null when there is none, leaving the existing accessors unchanged.

Today the model only deals in whole maps. The button action getter returns the buttonActionMap field as it stands, the analytics getter does the same with analyticsData, and each setter stores whatever it is given. A screen that wants the action behind one button therefore has to take the map, check it for null and then look up the key. The converter passes the payload's analytics data straight to setAnalyticsData, so a response without that data probably leaves a null there, and the check is not just a formality.

I want one lookup for each map, placed beside the accessors it belongs to. Each returns null if its map is null and otherwise returns what the map holds under the key. The other obvious route is to have the existing getters return an empty map in place of null, but that changes what current callers receive. It would also mislead anyone who puts an entry into the returned map, because the getters hand back the stored map and a throwaway empty one would silently lose the entry. Separate lookups leave those results alone.

Take a model whose button map is null. Calling getButtonActionMap().get("PrimaryButton") throws a NullPointerException now, and still will, while getButtonAction("PrimaryButton") returns null. If the map holds an action under "PrimaryButton", the new lookup returns that same object, not a copy. Likewise, with analytics data of "pageName" mapped to "confirmation", getAnalyticsValue("pageName") gives "confirmation" and getAnalyticsValue("other") gives null.

A null result does not tell apart an unset map, a missing key and a key stored with a null value. That is acceptable for a caller deciding whether to show a button, and anyone who needs the distinction can still use the map. Tests should cover an unset map, a present key and an absent key for both lookups, and should check that the whole-map getters still return null when nothing has been set. The lookups only read existing fields, so no other state has to change.

@@ -119,12 +119,34 @@
 		return buttonActionMap;
 	}
 
+	/**
+	 * Returns the action stored under the given key, or null when there is no such entry or no
+	 * button actions have been set.
+	 */
+	public Action getButtonAction(String key) {
+		if (buttonActionMap == null) {
+			return null;
+		}
+		return buttonActionMap.get(key);
+	}
+
 	public void setButtonActionMap(Map<String, Action> buttonActionMap) {
 		this.buttonActionMap = buttonActionMap;
 	}
 
 	public Map<String, String> getAnalyticsData() {
 		return analyticsData;
+	}
+
+	/**
+	 * Returns the analytics value stored under the given key, or null when there is no such entry
+	 * or no analytics data has been set.
+	 */
+	public String getAnalyticsValue(String key) {
+		if (analyticsData == null) {
+			return null;
+		}
+		return analyticsData.get(key);
 	}
 
 	public void setAnalyticsData(Map<String, String> analyticsData) {
